ComposableLambda3 lets a caller pass any branch number when creating it, although only branch 11 can run. A wrong number, such as two swapped int arguments, surfaces only when the lambda is invoked during composition, far from the mistake. Passing an unsupported branch should fail at creation with the same exception and message, even if the lambda is never invoked. Branch 11 and the constructors that set their own branch keep working as now.

Each constructor that takes a branch copies it straight into the field without looking at it. The class header says only branch 11 is handled, and the default case in invoke throws IllegalArgumentException for the rest. So a bad number is known to be useless the moment it arrives, yet the object is built and handed on. The exception then comes out of invoke, and its stack trace probably shows composition code and not the place that chose the number.

The signatures make the slip easy. One constructor starts with two ints, dummy and branch, and others end with the same pair, so the compiler cannot catch a swap. Take dummy 0 and branch 11 passed the wrong way round, as 11 and 0. Today the object is created with branch 0, and the first invoke throws "ComposableLambda3 kind 0 is ComposableLambda3Rest's". With the check in place, the same text is thrown by the constructor call itself. Passed correctly, as 0 and 11, the object is built with the same three captures in the same fields as before.

I want the check to exist once. The constructor taking three Object captures and a branch already has the plainest order, so it can refuse the number before storing anything, and the other four that accept a branch can delegate to it. Repeating the test in five bodies would work, but a sixth constructor could easily forget it. Delegation needs care because the parameter orders differ: the Function0 variant lists capture3 before capture2, and the String variant starts with capture2. Each call has to pass capture1, capture2, capture3 by name in that order, so every value still lands in its like-named field.

The constructors that set branch 14 or 21 themselves stay as they are. Their callers pass no number that could be wrong, and a check there would mean those constructors could never return. That is also why the default case in invoke must remain: those objects still reach it. Its comment claims no ComposableLambda3 is made with the other kinds, which does not fit constructors that do exactly that, so I reword it to say who can still arrive there. The header gets a matching remark about when the failure happens.

Apart from the throw moving from invoke to the constructor, the one visible difference is for a lambda created with an unsupported branch and never invoked: it goes unnoticed today and will throw. The old comment in the default case says such objects are not made, but construction sites are still worth a check. Tests should pin that each of the five constructors rejects branch 0 with the existing message, that branch 11 is accepted and fills capture1, capture2 and capture3 correctly through each parameter order, and that the branch 14 constructor still returns an object.

@@ -3,7 +3,8 @@
  * branch and three captures, casts them and runs the matching composable body. The constructors
  * take the captures in different parameter orders and some fix the branch themselves, but each
  * stores values into the like-named fields. Only branch 11 is handled here, showing the billing
- * route and then the collectibles content; every other branch throws.
+ * route and then the collectibles content; every other branch throws, already at construction
+ * when the caller passed it in.
  */
 package unnamed;
 
@@ -28,12 +29,16 @@
     public final Object capture3;
 
     public ComposableLambda3(int dummy, int branch, Object capture1, Object capture2, Object capture3) {
-        this.branch = branch;
-        this.capture1 = capture1;
-        this.capture2 = capture2;
-        this.capture3 = capture3;
+        this(capture1, capture2, capture3, branch);
     }
+    /**
+     * Every constructor that takes the branch from its caller ends up here, so a branch without a
+     * body in this class is refused before anything is stored.
+     */
     public ComposableLambda3(Object capture1, Object capture2, Object capture3, int branch) {
+        if (branch != 11) {
+            throw new IllegalArgumentException("ComposableLambda3 kind " + branch + " is ComposableLambda3Rest's");
+        }
         this.branch = branch;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -44,16 +49,10 @@
      * field; the dummy argument is not stored.
      */
     public ComposableLambda3(Object capture1, Function0 capture3, Function0 capture2, int dummy, int branch) {
-        this.branch = branch;
-        this.capture1 = capture1;
-        this.capture3 = capture3;
-        this.capture2 = capture2;
+        this(capture1, capture2, capture3, branch);
     }
     public ComposableLambda3(String capture2, Object capture1, Object capture3, int dummy, int branch) {
-        this.branch = branch;
-        this.capture2 = capture2;
-        this.capture1 = capture1;
-        this.capture3 = capture3;
+        this(capture1, capture2, capture3, branch);
     }
     /**
      * Always sets branch 14 instead of taking it as an argument.
@@ -74,10 +73,7 @@
         this.capture1 = capture1;
     }
     public ComposableLambda3(Function0 capture3, Object capture1, Object capture2, int dummy, int branch) {
-        this.branch = branch;
-        this.capture3 = capture3;
-        this.capture1 = capture1;
-        this.capture2 = capture2;
+        this(capture1, capture2, capture3, branch);
     }
 
     @Override
@@ -115,7 +111,8 @@
                 return unit;
             }
             default:
-                // The other kinds are ComposableLambda3Rest's (split by role); no ComposableLambda3 is made with them.
+                // The other kinds are ComposableLambda3Rest's (split by role). Only objects from the
+                // constructors that set branch 14 or 21 themselves can still get here.
                 throw new IllegalArgumentException("ComposableLambda3 kind " + branch + " is ComposableLambda3Rest's");
         }
     }
